The overview event handling spells out the same few steps by hand in several branches: walking an item list to find the first match, checking that the account is signed in and a page model exists, and starting the starred places recount before refreshing the page. The copies already differ in shape, so a change to one can easily miss the others, and the part of each branch that really matters is hard to pick out. Rewrite the handling so each of these steps is defined once and shared. Every event must keep doing exactly what it does today.

The event handling here is one long switch, and much of its length is not about the events at all. Three chores keep coming back: finding the first item a predicate accepts, deciding whether there is a signed-in page model to work on, and kicking off the starred recount. Each is written out in full wherever it is needed, so a reader has to compare loops line by line to learn that they do the same thing.

The search is the worst case. The metadata update, the metadata removal, the PlaceList2 removal and the alias delete each build a raw Predicate, take a raw Iterator, loop with hasNext and next, and break on the first hit. Two of them carry the result in a raw Optional, the other two in a PlaceOverviewItem that starts as null. Four loops in two shapes suggest a difference in meaning that is not there.

The sign-in check has the same trouble. The place operation and request branches return when the account is signed out, then read the page model and return again when it is null. The completed and starring branches ask the same two questions as nested positive conditions, because they carry on to the saved places section when the answer is no. The question is the same; only the reaction to a negative answer differs.

The recount is a straight copy. Both the completed and the starring branches read mapsCache, hand a StarredPlacesCounter to its taskRunner on the background thread pool if the item is not null, unbind the page model and break. If the recount ever needs another condition, it has to be put in twice, and forgetting one leaves the count fresh after one kind of event and stale after the other.

I want one definition for each chore and branches that keep only their own decisions. For the page model, a small method returns null both for a signed-out account and for a missing model. The place list branches can keep their early return on null, and the completed and starring branches can test for non-null and otherwise continue. The method decides nothing about what happens next, which is what lets all four share it.

The order inside that method matters a little: it asks the account first and reads the pageModel field only when the account is signed in, as all four branches do now. In the place operation and request branches the cast of the event still comes before the check, so an event of the wrong class fails with ClassCastException even when the account is signed out.

For the search I considered using Iterators.indexOf everywhere, since it already gives a position to code that replaces an item in place. It does not suit these four callers so well. They want the item itself, and the removals call items.remove with the object, which drops the first element equal to the match. Removing by position instead would differ if an earlier element were equal to the match without being accepted by the predicate. That is unlikely, but I have no reason to risk it in a rewrite that must not change results.

So the search returns the first accepted element or null, and the removal is built on top of it and still removes by object. Null as the "nothing found" answer is what both removal loops use already, and what the alias delete ends up with after calling orNull. The only reading that shifts is for a null element that a predicate accepts, which Optional.of would reject with an exception; I do not expect nulls in these lists.

I make both list helpers generic in the element type rather than raw, with a predicate on that type or a supertype. The same predicate classes probably already satisfy that shape where a position is looked up, but the compiler should confirm it. The update still casts its match to PlaceListPageItem and the alias delete still casts to YourPlacesItem, so those assumptions stay at the branches that make them. The removals lose their cast to PlaceOverviewItem, which only served to type a local variable.

Take a page model whose items are A, B, C, and a removal event whose metadata matches B. Today the loop rejects A, accepts B, stores it and breaks, and items.remove leaves A, C. With the shared search, A is rejected, B is returned, and the same remove call leaves A, C. If nothing matches, item stays null today and the list is untouched; the shared removal gets null and also does nothing.

Now take a starring result while the account is signed out. Today the outer condition is false, so the recount block is skipped and control reaches the saved places section. Under the new lines the page model lookup gives null, the block is skipped, and control reaches the same place. When the account is signed in with a page model but mapsCache is null, both forms skip the counter, unbind the page model once and break.

I leave the branches inside the switch rather than moving each into its own method. That would shift a great deal of code without removing any repetition, and would make the real simplification harder to check. The alias delete keeps recording selectedIndex and editedItem straight after the search, since that is state of its own and not part of finding an item. I know that the overview fragment constructs these subscribers with literal event types 0, 2, 3 and 4 on the UI thread, so the constructor and the numbering must stay as they are.

With the loops gone, nothing needs Optional or java.util.Iterator, so both imports go, and java.util.List comes in for the helper parameters. The remark that removal drops the first element equal to the match moves to the shared removal, where it now applies to both callers. The explanation that a null maps cache item skips the recount but not the unbind goes with the recount for the same reason.

Tests should pin the behaviour, not the helpers. For removal: a list with two matching items loses only the first, and a list with none keeps all its items. For the guards: a signed-out account leaves the items alone on a place operation and a request, while a starring success still removes the pending item from the saved places section. For the recount: completed and starring events each schedule exactly one counter when a page model and maps cache item exist, and none when mapsCache is null, with the page model unbound in both cases.

@@ -38,13 +38,12 @@
 import com.google.android.apps.gmm.shared.util.Logger;
 import com.google.android.apps.gmm.shared.util.threading.ThreadType;
 import com.google.android.libraries.curvular.CurvularViews;
-import com.google.common.base.Optional;
 import com.google.common.base.Predicate;
 import com.google.common.collect.Iterators;
 import com.google.maps.proto.ListType;
 import com.google.maps.proto.OptionTypes;
 
-import java.util.Iterator;
+import java.util.List;
 
 /**
  * Payload type T is only known to each branch by casting, so the payload, eventType and subscribed
@@ -80,13 +79,9 @@
       case PLACE_OPERATION_EVENT: {
         FragmentHolder fh = (FragmentHolder) payload;
         PlaceOperation po = (PlaceOperation) event;
-        // A signed-out account drops the event before any item changes, and no unbind happens
-        // either.
-        if (!fh.fragment.accountState.getAccount().isSignedIn()) {
-          return;
-        }
-        YourPlacesPageModel pageModel = fh.fragment.pageModel;
-        // With no page model there is no item list to edit, so the event is dropped here too.
+        // A signed-out account or a missing page model drops the event before any item changes,
+        // and no unbind happens either.
+        YourPlacesPageModel pageModel = signedInPageModel(fh);
         if (pageModel == null) {
           return;
         }
@@ -119,37 +114,15 @@
               case 1: {  // Updated
                 // Only the first matching item is updated, by replacing its placeListStore with
                 // the new metadata. The cast assumes any matched item is a PlaceListPageItem.
-                Predicate matchesMetadata = new NoOpItemPredicate(listMetadata);
-                Iterator iterator = pageModel.items.iterator();
-                Optional match = Optional.absent();
-                while (iterator.hasNext()) {
-                  Object candidate = iterator.next();
-                  if (matchesMetadata.apply(candidate)) {
-                    match = Optional.of(candidate);
-                    break;
-                  }
+                PlaceListPageItem match = (PlaceListPageItem) findFirst(
+                    pageModel.items, new NoOpItemPredicate(listMetadata));
+                if (match != null) {
+                  match.placeListStore = listMetadata;
                 }
-                if (match.isPresent()) {
-                  ((PlaceListPageItem) match.get()).placeListStore = listMetadata;
-                }
                 break;
               }
               case 2: {  // Removed
-                // The first match is found and then removed by object with items.remove, which
-                // drops the first element equal to it.
-                Predicate matchesMetadata = new NoOpItemPredicate(listMetadata);
-                Iterator iterator = pageModel.items.iterator();
-                PlaceOverviewItem item = null;
-                while (iterator.hasNext()) {
-                  Object candidate = iterator.next();
-                  if (matchesMetadata.apply(candidate)) {
-                    item = (PlaceOverviewItem) candidate;
-                    break;
-                  }
-                }
-                if (item != null) {
-                  pageModel.items.remove(item);
-                }
+                removeFirst(pageModel.items, new NoOpItemPredicate(listMetadata));
                 break;
               }
               default:
@@ -186,19 +159,7 @@
               case 2: {  // Removed
                 // Same first-match removal as the metadata branch, but items are matched against
                 // the PlaceList2 with MatchesListPredicate.
-                Predicate matchesList = new MatchesListPredicate(placeList2);
-                Iterator iterator = pageModel.items.iterator();
-                PlaceOverviewItem item = null;
-                while (iterator.hasNext()) {
-                  Object candidate = iterator.next();
-                  if (matchesList.apply(candidate)) {
-                    item = (PlaceOverviewItem) candidate;
-                    break;
-                  }
-                }
-                if (item != null) {
-                  pageModel.items.remove(item);
-                }
+                removeFirst(pageModel.items, new MatchesListPredicate(placeList2));
                 break;
               }
               default:
@@ -216,10 +177,7 @@
       case PLACE_OPERATION_REQUEST_EVENT: {
         FragmentHolder fh = (FragmentHolder) payload;
         PlaceOperationRequest por = (PlaceOperationRequest) event;
-        if (!fh.fragment.accountState.getAccount().isSignedIn()) {
-          return;
-        }
-        YourPlacesPageModel pageModel = fh.fragment.pageModel;
+        YourPlacesPageModel pageModel = signedInPageModel(fh);
         if (pageModel == null) {
           return;
         }
@@ -241,17 +199,8 @@
         // anything is removed. That state is kept even if the type and id check below fails. A
         // later update that finds no matching item uses it to put an item back at the same index.
         if (event2.placeKey == EditAction.DELETE) {
-          Predicate matchesEvent = YourPlacesPresenter.createItem(event2);
-          Iterator iterator = yp.items.iterator();
-          Optional match = Optional.absent();
-          while (iterator.hasNext()) {
-            Object candidate = iterator.next();
-            if (matchesEvent.apply(candidate)) {
-              match = Optional.of(candidate);
-              break;
-            }
-          }
-          YourPlacesItem item = (YourPlacesItem) match.orNull();
+          YourPlacesItem item = (YourPlacesItem) findFirst(
+              yp.items, YourPlacesPresenter.createItem(event2));
           if (item != null) {
             yp.selectedIndex = yp.items.indexOf(item);
             yp.editedItem = item;
@@ -354,21 +303,10 @@
       // unbound. The break inside skips the saved places check below.
       case PLACE_OPERATION_COMPLETED_EVENT: {
         FragmentHolder fh = (FragmentHolder) payload;
-        if (fh.fragment.accountState.getAccount().isSignedIn()) {
-          YourPlacesPageModel pageModel = fh.fragment.pageModel;
-          if (pageModel != null) {
-            // Recount the starred places in the background.
-            MapsCacheOverviewItem mapsCacheItem = pageModel.mapsCache;
-            if (mapsCacheItem != null) {
-              // The counter is handed to the maps cache item's taskRunner for the background
-              // thread pool. A null maps cache item skips the recount, but the page model is still
-              // unbound.
-              mapsCacheItem.taskRunner.execute(
-                  new StarredPlacesCounter(mapsCacheItem), ThreadType.BACKGROUND_THREADPOOL);
-            }
-            CurvularViews.unbind(pageModel);
-            break;
-          }
+        YourPlacesPageModel pageModel = signedInPageModel(fh);
+        if (pageModel != null) {
+          refreshStarredCount(pageModel);
+          break;
         }
         if (fh.fragment.savedPlacesSection != null) {
           // The saved places section is left as it is for this event.
@@ -380,18 +318,10 @@
       case STARRING_RESULT_EVENT: {
         FragmentHolder fh = (FragmentHolder) payload;
         StarringResult starringResult = (StarringResult) event;
-        if (fh.fragment.accountState.getAccount().isSignedIn()) {
-          YourPlacesPageModel pageModel = fh.fragment.pageModel;
-          if (pageModel != null) {
-            // Recount the starred places in the background.
-            MapsCacheOverviewItem mapsCacheItem = pageModel.mapsCache;
-            if (mapsCacheItem != null) {
-              mapsCacheItem.taskRunner.execute(
-                  new StarredPlacesCounter(mapsCacheItem), ThreadType.BACKGROUND_THREADPOOL);
-            }
-            CurvularViews.unbind(pageModel);
-            break;
-          }
+        YourPlacesPageModel pageModel = signedInPageModel(fh);
+        if (pageModel != null) {
+          refreshStarredCount(pageModel);
+          break;
         }
         // Drop the pending item once starring has succeeded.
         SavedPlacesSection savedPlacesSection = fh.fragment.savedPlacesSection;
@@ -423,4 +353,51 @@
       }
     }
   }
+
+  /**
+   * Returns the fragment's page model, or null when the account is signed out or there is no page
+   * model. What to do on null is up to the caller: the place list branches drop the event, the
+   * completed and starring branches go on to the saved places section.
+   */
+  private static YourPlacesPageModel signedInPageModel(FragmentHolder holder) {
+    if (!holder.fragment.accountState.getAccount().isSignedIn()) {
+      return null;
+    }
+    return holder.fragment.pageModel;
+  }
+
+  /**
+   * Recounts the starred places in the background and unbinds the page model. A null maps cache
+   * item skips the recount, but the page model is still unbound.
+   */
+  private static void refreshStarredCount(YourPlacesPageModel pageModel) {
+    MapsCacheOverviewItem mapsCacheItem = pageModel.mapsCache;
+    if (mapsCacheItem != null) {
+      // The counter is handed to the maps cache item's taskRunner for the background thread pool.
+      mapsCacheItem.taskRunner.execute(
+          new StarredPlacesCounter(mapsCacheItem), ThreadType.BACKGROUND_THREADPOOL);
+    }
+    CurvularViews.unbind(pageModel);
+  }
+
+  /** Returns the first item the matcher accepts, in list order, or null when there is none. */
+  private static <E> E findFirst(List<E> items, Predicate<? super E> matcher) {
+    for (E candidate : items) {
+      if (matcher.apply(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Removes the first item the matcher accepts and leaves the list alone when there is none. The
+   * match is removed by object, which drops the first element equal to it.
+   */
+  private static <E> void removeFirst(List<E> items, Predicate<? super E> matcher) {
+    E item = findFirst(items, matcher);
+    if (item != null) {
+      items.remove(item);
+    }
+  }
 }
